Ad links in Android's intent: form, which carry the real scheme, the target package and extras after an #Intent; marker, never open anything. Both the scheme launch and the app link launch treat the whole text as an ordinary URI, so they report failure even when the advertised app is installed.

Please make both understand such links and view the real address in the named app, passing its extras on. Actions and components set in the link should not be honoured. For scheme launches, if the named app cannot view the address, open its start screen. App links must still never open in a browser, and ordinary links must behave as they do now.

Both launch methods build their intent the same way at heart: action view, with the data set to Uri.parse of whatever string arrives. That is right for a custom scheme or a web address, where the string is the address. It is wrong for an intent: link, where the string is a serialised intent and the address has to be put together from its parts.

Take intent://item/5#Intent;scheme=shop;package=com.example.shop;end given to startAppWithScheme. Under the present lines the data is that entire string, so the URI's scheme is "intent" and everything after the hash is just a fragment. Activities declare filters for "shop", not for "intent", so queryIntentActivities normally comes back empty and the method returns false. The package that the link spells out is never looked at.

startAppWithAppLink has the same gap. An intent: link whose scheme part is https also becomes a URI with scheme "intent", its candidate list is normally empty, and the loop that would pick a non-browser app has nothing to walk over. The caller gets false whether or not the app is there.

The platform already has a parser for this form, Intent.parseUri with URI_INTENT_SCHEME, and I prefer it to splitting the string by hand. It knows the typed extras and the escaping, and it glues the scheme back onto the rest. For the example it yields the data shop://item/5 and the package com.example.shop, which is exactly what the package manager query needs.

I do not want to start the parsed intent as it stands, though. An intent: link can set an action, a component, a selector and launch flags, while these methods only ever view an address. So I build a fresh view intent and copy over the data and type, the package and the extras. Anything I do not copy cannot matter, which is easier to keep right than clearing fields one after another. The new intent also gets CATEGORY_BROWSABLE, because the link comes from outside and should reach only activities that accept such links.

The one flag I carry over is FLAG_ACTIVITY_NEW_TASK. It is harmless, and a link that asks for it can then be started from a context that is not an Activity. I do not add the flag on my own account, since the scheme method does not do so for ordinary links and that behaviour is not in question here.

Ignoring the link's action has a visible effect. A link that gives only a private action and a package turns into a view intent without data, which will usually match nothing. Ignoring extra categories is milder: an intent with fewer categories matches at least the same filters, and the common one, browsable, is set anyway.

That leads to the case where the named app is installed but cannot view the address, perhaps because it is an older version or because the link only names the package. For startAppWithScheme I let the empty result try the app's own launch intent. The link says which app is wanted, and its start screen is closer to that wish than nothing. If the package is absent or has no launcher activity, getLaunchIntentForPackage returns null and the answer is still false.

With the example link this gives three outcomes. If com.example.shop handles shop://item/5, that page opens and the result is true. If the app is installed without such a filter, its start screen opens and the result is also true. If it is not installed, nothing starts and the result is false, as today.

I keep this step out of startAppWithAppLink. An app link usually has a web page behind it, and a caller that gets false can probably show that page, which beats a bare start screen. It also avoids a conflict with the browser rule: a link naming a browser's package would otherwise open that browser at its start screen.

The browser rule itself needs no new code. When an app link names a package, the query returns only activities of that package. If it is a browser, the check against browserPackages skips them all and the method goes on to return false. If it is another app with several matching activities, setPackage merely repeats the package already set. The comment there says a single candidate is started unpinned, which stops being true for a link that names its package, so I correct it.

Ordinary links must not shift. I treat a string as an intent link only if it starts with "intent:" and contains "#Intent;". Everything else still gets a view intent around Uri.parse, without the browsable category for schemes. For shop://item/5 the intent has the same action and data as before, and since it has no package, an empty result still returns false at once. The prefix check is case-sensitive because the platform parser is too.

Malformed links need a word. parseUri declares URISyntaxException, and a bad number in a typed extra can probably surface as a NumberFormatException. I let the shared builder declare the checked one and call it inside the existing try of each method, so a broken link should come out as false like any other failed launch. The comment above the app link try already describes that path for a null context.

Tests should pin the example link with a matching activity, checking the data, the package, a string extra and the absence of a component. They should also cover the start-screen case, the missing app, an https intent link that names a browser and must return false, and a malformed link returning false from both methods. A plain scheme and a plain app link should be checked alongside, to show that their intents carry the same action, data and categories as they do now.

@@ -2,6 +2,9 @@
  * Opens the store details page for a package, or starts another app from a custom scheme URI or an
  * app link. Each method first asks the package manager which activities can handle the intent.
  * gotoGP prefers the store app's details activity and falls back to the web details page.
+ * startAppWithScheme and startAppWithAppLink also take intent links, which carry the real scheme,
+ * the wanted package and extras behind an #Intent; marker. buildViewIntent turns either kind of
+ * link into a view intent.
  * startAppWithAppLink skips every activity that also handles a plain http URI, as found by
  * getBrowserPackages, so a link opens only in a non-browser app. No state is kept between calls.
  */
@@ -21,11 +24,18 @@
 
 import com.ss.android.application.article.ad.gateway.AppLaunchHandler;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdActionLauncher implements AppLaunchHandler {
     private static final String TAG = "AdActionLauncher";
+
+    // An intent link has the form intent:<address without scheme>#Intent;<parts>;end, where the
+    // parts are entries such as scheme=<scheme> and package=<package>. Intent.parseUri matches
+    // both texts case-sensitively.
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    private static final String INTENT_LINK_MARKER = "#Intent;";
 
     @Override
     public void gotoGP(Context context, String pkg) {
@@ -91,16 +101,15 @@
             return false;
         }
         try {
-            Intent target = new Intent();
-            target.setAction(Intent.ACTION_VIEW);
-            target.setData(Uri.parse(appScheme));
+            Intent target = buildViewIntent(appScheme);
 
             final List<ResolveInfo> resolveInfos = context.getPackageManager()
                     .queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
-            // Returns false without starting anything when no activity matches the scheme. True
-            // means startActivity returned without throwing.
+            // When no activity matches, the app named by an intent link is opened at its start
+            // screen instead. A plain scheme names no app, so it returns false without starting
+            // anything. True means startActivity returned without throwing.
             if (null == resolveInfos || resolveInfos.size() == 0) {
-                return false;
+                return startNamedApp(context, target);
             }
             context.startActivity(target);
             return true;
@@ -119,7 +128,7 @@
         // A null context is not checked above. Its NullPointerException is thrown inside this try
         // and also yields false.
         try {
-            Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+            Intent target = buildViewIntent(appLink);
             target.addCategory(Intent.CATEGORY_BROWSABLE);
 
             final List<ResolveInfo> resolveInfoList = context.getPackageManager()
@@ -133,7 +142,8 @@
                 }
                 // With several candidates, the intent is pinned to the first non-browser package
                 // so the system shows no chooser that could list browsers. A single candidate is
-                // started unpinned.
+                // started without further pinning. If an intent link names a package, every
+                // candidate already belongs to it.
                 if (resolveInfoList.size() > 1) {
                     target.setPackage(resolveInfo.activityInfo.packageName);
                 }
@@ -144,6 +154,48 @@
             Logger.logInfo("start activity failed");
         }
         return false;
+    }
+
+    private boolean isIntentLink(String link) {
+        return link.startsWith(INTENT_LINK_PREFIX) && link.contains(INTENT_LINK_MARKER);
+    }
+
+    // Builds the view intent for a plain URI or an intent link. A malformed intent link throws, which
+    // the callers treat like any other failed launch.
+    private Intent buildViewIntent(String link) throws URISyntaxException {
+        if (!isIntentLink(link)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+
+        // The parsed intent is never started itself. Only the address, type, package and extras
+        // are copied, so an action, component or selector set by the link has no effect.
+        Intent parsed = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(parsed.getData(), parsed.getType());
+        target.setPackage(parsed.getPackage());
+        target.putExtras(parsed);
+        // The link comes from outside, so only activities that accept such links may match.
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The one launch flag a link may ask for. It lets a non-Activity context start the app.
+        if ((parsed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return target;
+    }
+
+    // Opens the package set on the target at its own start screen. Returns false when no package is
+    // set, or when the package is not installed or has no launcher activity.
+    private boolean startNamedApp(Context context, Intent target) {
+        String pkg = target.getPackage();
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launcher == null) {
+            return false;
+        }
+        context.startActivity(launcher);
+        return true;
     }
 
     private List<String> getBrowserPackages(Context context) {
